The platform provider config carries the app version only as a free-form string. Two builds that share a version name, such as a rebuilt or hotfixed release, cannot be told apart. Crash data that is written under one build and read back under another carries nothing that identifies the build. I want an optional numeric version code that callers can supply next to the version name. Equality, hashing and the printed form should take it into account. Every existing way of constructing a config must keep compiling and behaving the same, with the code simply absent.

Today the class holds five values: the crash storage path, the app package ID, the app version string, an optional Context and an optional foreground callback. The version is a single `String appVersion`. On the platform a version name is a display string. The number that really tells builds apart is the version code, and the config has no place for it. Anything downstream that wants to tag crash reports or telemetry with the exact build has to get it some other way, or do without.

The gap is simply a missing optional value. I don't want to overload the meaning of `appVersion`, for example by encoding "1.2 (41)" into the string. That would change what existing callers get from `getAppVersion()` and force every reader to parse it. A separate, nullable field keeps the version name as it is and makes the code optional.

For the type I pick a boxed `Long`. It has to be nullable so that "not supplied" is distinct from zero. Long rather than Integer leaves room for the wider codes the platform allows. `Intrinsics.areEqual` is already used for every field in `equals`, and it works on any Object, so a `Long` compares by value through `Long.equals` with no new import. Two nulls compare equal, exactly as for the context and the callback.

The hard constraint is compatibility. There are two public constructors today. One is the five-argument primary constructor. The other is the seven-argument default-argument entry point that takes a mask and a `DefaultConstructorMarker`. Its bit 8 nulls the context and bit 16 nulls the callback. Code elsewhere probably calls both, so neither signature may change.

I keep the five-argument constructor but make it delegate to a new six-argument primary constructor, passing null for the version code. The six-argument one becomes the place where all fields are stored as given. The existing seven-argument entry point stays as it is. It already routes through the five-argument constructor, so it leaves the version code null without any change. I only extend its comment to say so.

For callers who want defaults and a version code together, I add an eight-argument entry point. It takes the version code after the callback, then the mask and the marker. Bits 8 and 16 keep their meaning and bit 32 nulls the version code, following the power-of-two pattern the mask already uses. The new parameter goes after every existing field value everywhere, so that no existing field's position shifts. The arity differs from every existing constructor (six and eight versus five and seven), so no overload ambiguity arises for existing calls.

A getter `getAppVersionCode()` joins the others in the same plain style. `equals` compares fields in constructor order and stops at the first mismatch, and its comment says so. Because the new value is last in the constructor, its check goes after the callback. The final return turns into an early `return false`, and the new comparison becomes the last return.

`hashCode` folds one more field in with the same 31-multiplier scheme. A null version code contributes 0, like a null context or callback, and `Long.hashCode()` is used otherwise. This does change every hash value: a config without a code now hashes to the old value times 31 (with int overflow). Equal configs still hash alike, which is what the comment promises. I update it from "the same five fields" to six and list the version code among the values that may be null. Nothing in the class suggests hashes are persisted, though that probably still deserves a quick look in whatever caches these configs.

`toString` gains ", appVersionCode=" followed by the value, appended after the callback label. Existing configs therefore print a trailing ", appVersionCode=null". That is a visible change in the printed text. I accept it because the method's contract, per the header comment, is to cover all fields. The header comment itself changes from five to six fields, and the new field is named there as an optional numeric version code.

An example makes the difference concrete. Take two configs built from "/data/crash", "com.example.app" and "1.2", both with null context and null callback. Today they are equal and print as "OtelPlatformProviderConfig(crashStoragePath=/data/crash, appPackageId=com.example.app, appVersion=1.2, context=null, getIsInForeground=null)". Under the new lines, building them through the old five-argument constructor still makes them equal. They now print the same text followed by ", appVersionCode=null)". If instead one is built with version code 41 and the other with 42 through the six-argument constructor, today's class could not even express the difference. The new one reports them as not equal at the final comparison, and their strings end in "appVersionCode=41)" and "appVersionCode=42)".

Edge cases are few. The new constructor performs no checks, matching the existing "stored as given" contract. A negative or zero code is stored faithfully, and only null means absent. For the eight-argument entry point, a mask of 56 nulls context, callback and version code together, while 24 behaves exactly as it does through the seven-argument one. The three strings are still dereferenced directly in `hashCode` and must be non-null, and I leave that unchanged.

Tests should pin down several things. The five-argument and seven-argument constructors yield a null `getAppVersionCode()`. The six-argument constructor stores the value verbatim. In the eight-argument entry point, bit 32 nulls the code while bits 8 and 16 keep their meaning. Configs differing only in version code are unequal, and configs whose codes are equal by value but are distinct `Long` instances, such as 1000L boxed twice, are equal and share a hash. The `toString` output should be checked to end with the new label and value.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for a crash storage path, an app package ID, an app version, an optional
- * Context and an optional foreground callback. Equality, hashing and toString cover all five
- * fields. Two configs are equal only when every field matches by its own equals, the Context and
- * the callback included.
+ * Context, an optional foreground callback and an optional numeric version code. Equality, hashing
+ * and toString cover all six fields. Two configs are equal only when every field matches by its
+ * own equals, the Context, the callback and the version code included.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public final String appPackageId;
 
     public final String appVersion;
+
+    /**
+     * Optional numeric build code of the app; null when the caller does not supply one.
+     */
+    public final Long appVersionCode;
     public final Context context;
 
     public final String crashStoragePath;
@@ -28,9 +33,18 @@
     /**
      * Default-argument entry point. Bit 8 of mask replaces context with null and bit 16 replaces the
      * callback with null; the three strings pass through unchanged. Example: mask = 24 nulls both.
+     * The version code is left null.
      */
     public OtelPlatformProviderConfig(String crashStoragePath, String appPackageId, String appVersion, Context context, Function0 isInForeground, int mask, DefaultConstructorMarker marker) {
         this(crashStoragePath, appPackageId, appVersion, (mask & 8) != 0 ? null : context, (mask & 16) != 0 ? null : isInForeground);
+    }
+
+    /**
+     * Default-argument entry point including the version code. Bits 8 and 16 behave as above and
+     * bit 32 replaces appVersionCode with null. Example: mask = 56 nulls all three.
+     */
+    public OtelPlatformProviderConfig(String crashStoragePath, String appPackageId, String appVersion, Context context, Function0 isInForeground, Long appVersionCode, int mask, DefaultConstructorMarker marker) {
+        this(crashStoragePath, appPackageId, appVersion, (mask & 8) != 0 ? null : context, (mask & 16) != 0 ? null : isInForeground, (mask & 32) != 0 ? null : appVersionCode);
     }
 
     public final String getAppPackageId() {
@@ -39,6 +53,10 @@
 
     public final String getAppVersion() {
         return this.appVersion;
+    }
+
+    public final Long getAppVersionCode() {
+        return this.appVersionCode;
     }
 
     public final Context getContext() {
@@ -54,14 +72,22 @@
     }
 
     /**
+     * Primary constructor without a version code; appVersionCode stays null.
+     */
+    public OtelPlatformProviderConfig(String crashStoragePath, String appPackageId, String appVersion, Context context, Function0 isInForeground) {
+        this(crashStoragePath, appPackageId, appVersion, context, isInForeground, null);
+    }
+
+    /**
      * Primary constructor; every field is stored as given, without checks.
      */
-    public OtelPlatformProviderConfig(String crashStoragePath, String appPackageId, String appVersion, Context context, Function0 isInForeground) {
+    public OtelPlatformProviderConfig(String crashStoragePath, String appPackageId, String appVersion, Context context, Function0 isInForeground, Long appVersionCode) {
         this.crashStoragePath = crashStoragePath;
         this.appPackageId = appPackageId;
         this.appVersion = appVersion;
         this.context = context;
         this.isInForeground = isInForeground;
+        this.appVersionCode = appVersionCode;
     }
 
     /**
@@ -89,24 +115,29 @@
         if (!Intrinsics.areEqual(this.context, otelPlatformProviderConfig.context)) {
             return false;
         }
-        return Intrinsics.areEqual(this.isInForeground, otelPlatformProviderConfig.isInForeground);
+        if (!Intrinsics.areEqual(this.isInForeground, otelPlatformProviderConfig.isInForeground)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.appVersionCode, otelPlatformProviderConfig.appVersionCode);
     }
 
     /**
-     * Uses the usual 31-multiplier combination over the same five fields as equals, so equal
+     * Uses the usual 31-multiplier combination over the same six fields as equals, so equal
      * configs hash alike. The three strings are dereferenced directly and must be non-null, while
-     * a null context or callback contributes 0.
+     * a null context, callback or version code contributes 0.
      */
     public int hashCode() {
         int hashCode = ((((this.crashStoragePath.hashCode() * 31) + this.appPackageId.hashCode()) * 31) + this.appVersion.hashCode()) * 31;
         Context context = this.context;
         int iHashCode = (hashCode + (context == null ? 0 : context.hashCode())) * 31;
         Function0 isInForeground = this.isInForeground;
-        return iHashCode + (isInForeground != null ? isInForeground.hashCode() : 0);
+        int iHashCode2 = (iHashCode + (isInForeground != null ? isInForeground.hashCode() : 0)) * 31;
+        Long appVersionCode = this.appVersionCode;
+        return iHashCode2 + (appVersionCode != null ? appVersionCode.hashCode() : 0);
     }
 
     public String toString() {
         // The callback appears under the label getIsInForeground, not under its field name.
-        return "OtelPlatformProviderConfig(crashStoragePath=" + this.crashStoragePath + ", appPackageId=" + this.appPackageId + ", appVersion=" + this.appVersion + ", context=" + this.context + ", getIsInForeground=" + this.isInForeground + ")";
+        return "OtelPlatformProviderConfig(crashStoragePath=" + this.crashStoragePath + ", appPackageId=" + this.appPackageId + ", appVersion=" + this.appVersion + ", context=" + this.context + ", getIsInForeground=" + this.isInForeground + ", appVersionCode=" + this.appVersionCode + ")";
     }
 }
